Sequential playback always stops at the end of the news list. When the last item finishes, there is nothing after it, so playback just ends. Going back from the first item also does nothing. Users who leave the news running, for example while driving or as background listening, want an option to repeat the whole list. It should go from the last item back to the first and from the first back to the last. The option should be off by default, so playback that ends at the list boundary keeps working exactly as it does now.

The sequence player finds neighbours by asking the manager for the list and the current news on every call, then looking up the current news with indexOf. In getNextNews, a match at position newsList.size() - 1 only logs "this news is the end of news list" and leaves next as null. In getLastNews, the condition position != -1 && position != 0 skips index 0 entirely, so last stays null. Both boundaries are hard stops. Since onCompletion calls playNextNews(true), and that simply does nothing when getNextNews returns null, automatic playback ends after the final item.

What I want is a repeat-list mode for this player only. It belongs here rather than in a new play mode, because it is still sequential playback; only the two boundary cases change. A static, publicly settable flag next to bufferNumber fits how this class is already configured. The manager keeps a single NewsSequencePlayer instance in its PLAYER_CHOOSER map, so a per-instance setter would need a way to reach that instance from outside. The static field avoids that and matches the existing knob. I will make it default to false so nothing changes unless someone opts in.

I also considered wrapping inside playNextNews or onCompletion instead, by catching a null next and substituting the first list item. That would split the boundary logic across callers. It would also leave getNextNews and getLastNews reporting "no neighbour", while the player goes ahead and plays one anyway. Other code that asks the player for the next or previous news would then see a different answer from what actually plays. Putting the wrap into the two lookup methods keeps a single source of truth, and playNextNews and playLastNews pick it up unchanged.

In getNextNews, the end-of-list branch gains an inner check. If looping is on and the list has more than one item, next becomes newsList.get(0) and the log says it loops to the first news. Otherwise the original end-of-list message is logged and next stays null. In getLastNews, an else-if after the existing block handles position == 0 under the same two conditions and returns newsList.get(newsList.size() - 1). The middle-of-list paths are untouched: incrementing or decrementing the position and the bounds checks stay as they are.

The single-item list is the edge case I want to exclude on purpose. With one item, wrapping would return the current news itself. playNews only stops the service and calls setCurrentNews when a different id is current. For the same id it would start the service again with PLAY_NEW_RESOURCE with no stop first, and I would rather not depend on how the service handles that. So a list of size 1 keeps returning null in both directions, with or without the flag.

Other null cases must stay as they are. A null or empty list, a null current news, and a current news that is not found (after the moreSourceNews fallback) still return null. The wrap only applies once position is a real index at a boundary. The moreSourceNews fallback still runs before the boundary check and still clears that field, so a news found through its moreSourceNews at the last index wraps exactly like one found directly.

Two examples with a list of five items. With the current news at index 4, getNextNews today returns null. With looping on it returns the item at index 0, and with looping off it still returns null. With the current news at index 0, getLastNews today returns null. With looping on it returns the item at index 4. A current item at index 2 still yields index 3 for next and index 1 for last in both modes.

One knock-on effect is in playNextNews, which calls addMoreIftheEnd(next) before any state change. When looping wraps, next is the first list item. addMoreIftheEnd probably checks whether the given item is near the end of the list to load more; if so, the first item will not trigger a load. That seems right, since a looping user is replaying what is already there, but it still has to be checked. Buffering in playNews asks the manager for getNextNewsList from the played item, which probably does not wrap. So near the end of a looping list, the first items may not be pre-buffered. That is acceptable for a first version.

Several comments become false and need mending. The class header says playback keeps advancing until getNextNews returns null at the end of the list. The Javadoc of getNextNews lists "the current news is the last item" as a null case and gives index 4 of 5 yielding null. The Javadoc of getLastNews names index 0 as a null case. Each needs the loop case and the single-item exception spelled out, and the new field gets a comment in the same style as bufferNumber's.

A test should pin down both directions with the flag on: last to first and first to last on a list of several items. It should also show that a single-item list returns null either way, that index 4 of 5 still returns null with the flag off, and that middle positions are unaffected. Because the flag is static, each test has to reset it afterwards so the flag-on behaviour is not leaked into other cases.

@@ -5,7 +5,8 @@
  * buffering and updates the notification. When paused, it then only records the item as current;
  * otherwise it sets PLAY, stops the service if a different id is current, and starts it with
  * PLAY_NEW_RESOURCE. onCompletion chains into playNextNews, so playback keeps advancing until
- * getNextNews returns null at the end of the list.
+ * getNextNews returns null at the end of the list, or, when loopNewsList is set and the list holds
+ * more than one item, wraps back to the first item and keeps going.
  */
 package com.ixrovex.tdv.kcpq.playbackcontrol;
 
@@ -27,6 +28,13 @@
      * choose which items to buffer.
      */
     public static int bufferNumber = 10;
+
+    /**
+     * Public static and mutable, off by default. When true, getNextNews wraps from the last item of
+     * a list with more than one item back to the first, and getLastNews wraps from the first to the
+     * last, so sequential playback repeats the list instead of stopping at its end.
+     */
+    public static boolean loopNewsList = false;
 
     /**
      * Overwritten from the manager on each next or previous lookup, so it only holds the most
@@ -60,8 +68,9 @@
     /**
      * Matches the current news with indexOf, so News.equals decides the match. Returns null when
      * the list is null or empty, the current news is null, no match is found, or the current news
-     * is the last item. For a list of 5, a current item at index 2 yields index 3, and one at
-     * index 4 yields null.
+     * is the last item and either loopNewsList is false or the list holds a single item. For a
+     * list of 5, a current item at index 2 yields index 3, and one at index 4 yields null, or
+     * index 0 when loopNewsList is true.
      */
     @Override
     public News getNextNews() {
@@ -83,9 +92,14 @@
 
 
                 if(position != -1){
-                    if (position == (newsList.size() - 1))
-                        Log.i(TAG, "this news is the end of news list");
-                    else {
+                    if (position == (newsList.size() - 1)) {
+                        if (loopNewsList && newsList.size() > 1) {
+                            Log.i(TAG, "this news is the end of news list, loop to the first news");
+                            next = newsList.get(0);
+                        } else {
+                            Log.i(TAG, "this news is the end of news list");
+                        }
+                    } else {
                         ++position;
                         if(position >= 0 && position < newsList.size()){
                             next = newsList.get(position);
@@ -102,8 +116,9 @@
 
     /**
      * Mirrors getNextNews, stepping back one item. It returns null when the current news is first
-     * (index 0), is not found, or is null; the null case is not logged here. A current item at
-     * index 3 yields index 2.
+     * (index 0) and either loopNewsList is false or the list holds a single item, is not found, or
+     * is null; the null case is not logged here. A current item at index 3 yields index 2, and with
+     * loopNewsList true a current item at index 0 yields the last item.
      */
     @Override
     public News getLastNews() {
@@ -125,6 +140,9 @@
                     if(position >= 0){
                         last = newsList.get(position);
                     }
+                } else if (position == 0 && loopNewsList && newsList.size() > 1) {
+                    Log.i(TAG, "this news is the head of news list, loop to the last news");
+                    last = newsList.get(newsList.size() - 1);
                 }
             }
         }
